The pie chart on the party-responsibility screen carries no real information in its centre. The centre text is leftover sample text, and with a hole radius of 0 it probably never shows at all. Tapping a slice does nothing. An overview response with an empty array crashes the callback. All-zero counts produce a meaningless chart, and the grow-in animation runs before any data exists.

The chart should instead:
- show the completion rate (finished out of total) in its centre;
- show a tapped slice's category, count and share of the three categories, and go back to the completion rate when the selection is cleared;
- show a clear "no data" state instead of crashing or drawing nothing useful;
- animate when the data actually arrives.

Today `initview` sets the chart's centre text to a fixed two-line sample string built by `generateCenterSpannableText`. That string has nothing to do with responsibilities. The same block also sets `setHoleRadius(0f)` while keeping the hole enabled. The existing comment says that with this setting the hole and its ring draw nothing visible. The centre text is laid out inside the hole, so a zero-radius hole leaves it no room, and whatever is set there is probably never seen. `setDrawCenterText(true)` therefore buys nothing today.

The overview record already holds the numbers a reader wants in the middle of the chart. `getSumCount` and `getFinishCount` are written into `tv_all` and `tv_over`, and the three category counts feed the slices. The obvious thing for the centre is the completion rate, finished divided by total.

The chart is registered with `setOnChartValueSelectedListener(this)`, but `onValueSelected` and `onNothingSelected` are empty. Tapping a slice only shifts it out by the selection shift. It tells the user nothing beyond the percentage label that is already drawn outside the slice.

The success handler in `getrect` has two failure modes. First, it calls `rectDataEntities.get(0)` for every label without checking that the parsed array has anything in it. An overview answer with flag "1" and an empty array throws an index exception inside the callback. A null data string probably makes `parseArray` return null, which `addAll` rejects.

Second, when the record exists but all three category counts are 0, `setData` still builds a `PieData` whose values sum to zero. Percent conversion then divides by zero, and the chart has nothing meaningful to draw.

The animation is also misplaced. `animateY(1400, EasingOption.EaseInOutQuad)` is the last call in `initview`, so it runs on an empty chart. By the time `getrect` answers, the animation has usually finished. The slices then appear with a plain `invalidate()` and no animation.

My approach is to keep the chart as the single place that shows this information instead of adding views. The layout is outside this class, and the hole already exists as a slot for centre text. I give the hole a real radius of 45 and a white fill, so text in it is readable. The transparent ring keeps its radius of 50 and its alpha of 0, so it stays invisible as before. The old comment about the hole drawing nothing has to be rewritten to match.

I replace the sample-text builder with one that takes a title and a value. It lays them out as two lines: the title small, normal and grey; the value large, bold and holo blue. This reuses the same span types the method already uses, now with offsets taken from the title length instead of fixed numbers.

A small method builds the completion summary from the record the chart currently shows. `setData` calls it after the data is set, and `onNothingSelected` calls it to restore the summary.

To support this, the activity keeps two new fields: the record currently drawn and the sum of its three slice values. `setData` writes both. `onValueSelected` reads them, together with the index in the highlight and the entry's raw Y value, which keeps its raw count even with `setUsePercentValues(true)`. From these it shows the slice's label from `mParties1`, the count with "项", and the share with one decimal.

I considered reading the share from the dataset sum or from the percent the renderer computes. A plain stored total is simpler and needs no reliance on chart internals.

I do not know the declared types of the counts on `RectDataEntity`. `getSumCount` and `getFinishCount` are only ever concatenated into strings here, so they could be text. The three category getters feed `PieEntry`, so they are numeric. To stay safe, I convert every count through one helper. It takes the value as an object, parses its string form as a float, and treats null or unparsable values as 0. This works whether the getter returns an int, a boxed number or a numeric string.

Percent strings go through `String.format` with the default locale and "%.1f%%". That needs a `java.util.Locale` import. Whole counts are printed without a decimal point.

Edge cases:
- **Sum of zero:** the completion rate cannot be computed, so the centre shows "--" instead of dividing by zero.
- **All three category counts zero:** `setData` clears the stored record and total, calls `clear()` on the chart and returns. The chart then draws its no-data text, which I set in `initview` to a Chinese message, since the library's default English text would look out of place here.
- **Empty or null array from the overview endpoint:** `getrect` sets every label to its caption followed by 0 and clears the chart the same way, instead of crashing.
- **Selection callback with no record or no total:** it returns without touching the centre, as a guard against stray highlight events.
- **Out-of-range index:** the index is checked against `mParties1` before use.

The animation moves from `initview` to the end of `setData`. It replaces the final `invalidate()`, which `animateY` makes redundant because it redraws on every frame. Slices now grow in when the numbers arrive, and again after each later call.

Worked example: the overview record has counts 2, 3 and 5 for the three categories, a sum of 10 and a finish count of 4.
- Today: the labels read 2, 3, 5, 10 and 4, and the slices show 20%, 30% and 50%. The centre is empty in practice.
- With the change: the labels and slices are the same. The centre reads "完成率" over "40.0%". Tapping the second slice changes it to "重要责任" over "3项  30.0%", and tapping empty space brings back the completion rate.

A second example: the data field is an empty array. Today the callback throws on `get(0)`. Afterwards the labels read "责任总数  0" and so on, and the chart shows "暂无责任数据".

Callers only start the activity with an intent, and the test launches it. Nothing public changes.
- `setData` keeps its signature, including the unused range argument.
- `getc` and the shared `Data` list are untouched.
- The request bodies and URLs stay exactly as they are.

A test should pin down:
- the centre text after a normal overview response;
- the text after selecting and then deselecting a slice;
- that an empty overview array leaves the chart without data and the labels at 0 instead of crashing;
- that all-zero category counts also leave the chart empty.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +67,17 @@
 	 */
 	private List<BarChartEntity> Data = new ArrayList<>();
 	private BarchartAdapter barchartAdapter;
+	/**
+	 * Overview record currently drawn in the pie chart, or null while none has arrived or the last
+	 * response held no usable counts. The centre text is rebuilt from it when a slice is
+	 * deselected.
+	 */
+	private RectDataEntity currentRect;
+	/**
+	 * Sum of the three slice values of currentRect; a selected slice's share is its value divided
+	 * by this.
+	 */
+	private float pieTotal;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,16 +110,18 @@
 		Description description = new Description();
 		description.setText("三大责任百分百");
 		pie_chart_with_line.setDescription(description);
-		pie_chart_with_line.setCenterText(generateCenterSpannableText());
+		// The centre text is filled in by setData once the overview arrives; until then, and
+		// whenever the overview holds no counts, the chart shows this text instead.
+		pie_chart_with_line.setNoDataText("暂无责任数据");
 		pie_chart_with_line.setExtraOffsets(5, 5, 30, 5);
 		pie_chart_with_line.setDrawHoleEnabled(true);
-		pie_chart_with_line.setHoleColor(Color.BLACK);
+		pie_chart_with_line.setHoleColor(Color.WHITE);
 		pie_chart_with_line.setTransparentCircleColor(Color.YELLOW);
-		// A transparent-circle alpha of 0 and a hole radius of 0 mean the hole and its ring draw
-		// nothing visible, even though the hole is enabled.
+		// The hole leaves room in the middle for the completion rate and for the details of a
+		// selected slice. The transparent ring stays invisible because its alpha is 0.
 		pie_chart_with_line.setTransparentCircleAlpha(0);
 		pie_chart_with_line.setTransparentCircleRadius(50f);
-		pie_chart_with_line.setHoleRadius(0f);
+		pie_chart_with_line.setHoleRadius(45f);
 		pie_chart_with_line.setDrawCenterText(true);
 		pie_chart_with_line.setRotationAngle(20); // 转动角度
 		pie_chart_with_line.setRotationEnabled(true);
@@ -120,20 +134,34 @@
 		l.setFormSize(8f);
 		l.setFormToTextSpace(4f);
 		l.setXEntrySpace(6f);
-		// Slices grow in along the Y axis over 1400 ms with ease-in-out easing, starting as soon
-		// as the chart is set up, even before data arrives.
-		pie_chart_with_line.animateY(1400, EasingOption.EaseInOutQuad);
-
-	}
-
+
+	}
+
+	/**
+	 * Shows the selected slice's category, its count and its share of the three counts in the
+	 * centre of the chart.
+	 */
 	@Override
 	public void onValueSelected(Entry e, Highlight h) {
-
-	}
-
+		if (currentRect == null || pieTotal <= 0) {
+			return;
+		}
+		int index = (int) h.getX();
+		if (index < 0 || index >= mParties1.length) {
+			return;
+		}
+		pie_chart_with_line.setCenterText(generateCenterSpannableText(
+				mParties1[index],
+				formatCount(e.getY()) + "项  "
+						+ formatPercent(e.getY() / pieTotal * 100f)));
+	}
+
+	/**
+	 * Puts the completion rate back in the centre once no slice is selected.
+	 */
 	@Override
 	public void onNothingSelected() {
-
+		showCompletionCenterText();
 	}
 
 	/**
@@ -143,33 +171,96 @@
 	protected String[] mParties1 = new String[] { "基本责任", "重要责任", "个性责任" };
 
 	/**
-	 * Builds the centre text as two lines with separate styling. Spans use offsets counted from
-	 * both ends of the string.
-	 */
-	private SpannableString generateCenterSpannableText() {
-
-		SpannableString s = new SpannableString(
-				"MPAndroidChart\ndeveloped by Lukas Beispiel");
-		// Offsets 0 to 14 cover the first line, which is 14 characters before the newline, and
-		// enlarge it 1.7 times.
-		s.setSpan(new RelativeSizeSpan(1.7f), 0, 14, 0);
-		s.setSpan(new StyleSpan(Typeface.NORMAL), 14, s.length() - 15, 0);
-		s.setSpan(new ForegroundColorSpan(Color.GRAY), 14, s.length() - 15, 0);
-		s.setSpan(new RelativeSizeSpan(.8f), 14, s.length() - 15, 0);
-		// The last 14 characters become italic and holo blue. The middle part, from 14 to length
-		// minus 15, is normal, grey and 0.8 times the size.
-		s.setSpan(new StyleSpan(Typeface.ITALIC), s.length() - 14,
-				s.length(), 0);
+	 * Builds the centre text as a title line and a value line with separate styling. Span offsets
+	 * are taken from the title length, so any title and value fit.
+	 */
+	private SpannableString generateCenterSpannableText(String title, String value) {
+
+		SpannableString s = new SpannableString(title + "\n" + value);
+		int split = title.length();
+		// The title line is normal, grey and 0.8 times the size.
+		s.setSpan(new RelativeSizeSpan(.8f), 0, split, 0);
+		s.setSpan(new StyleSpan(Typeface.NORMAL), 0, split, 0);
+		s.setSpan(new ForegroundColorSpan(Color.GRAY), 0, split, 0);
+		// Everything after the newline is bold, holo blue and 1.7 times the size.
+		s.setSpan(new RelativeSizeSpan(1.7f), split + 1, s.length(), 0);
+		s.setSpan(new StyleSpan(Typeface.BOLD), split + 1, s.length(), 0);
 		s.setSpan(new ForegroundColorSpan(ColorTemplate.getHoloBlue()),
-				s.length() - 14, s.length(), 0);
+				split + 1, s.length(), 0);
 		return s;
 	}
 
 	/**
-	 * Replaces the chart's data with three slices taken from one overview record, then clears any
-	 * highlight and redraws.
+	 * Shows finished over total responsibilities of currentRect as a percentage in the centre, or
+	 * "--" when the total is not above zero.
+	 */
+	private void showCompletionCenterText() {
+		if (currentRect == null) {
+			return;
+		}
+		float sum = countOf(currentRect.getSumCount());
+		float finish = countOf(currentRect.getFinishCount());
+		String rate = sum > 0 ? formatPercent(finish / sum * 100f) : "--";
+		pie_chart_with_line.setCenterText(generateCenterSpannableText("完成率", rate));
+	}
+
+	/**
+	 * Reads a count from the overview record whatever its declared type; null or unparsable
+	 * values count as 0.
+	 */
+	private float countOf(Object value) {
+		if (value == null) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	private String formatCount(float value) {
+		if (value == (int) value) {
+			return String.valueOf((int) value);
+		}
+		return String.valueOf(value);
+	}
+
+	private String formatPercent(float value) {
+		return String.format(Locale.getDefault(), "%.1f%%", value);
+	}
+
+	/**
+	 * Used when the overview holds no record: every label shows 0 and the chart falls back to its
+	 * no-data text.
+	 */
+	private void showEmptyOverview() {
+		tv_all.setText("责任总数  0");
+		tv_over.setText("完 成 数  0");
+		tv_jiben.setText("基本责任  0");
+		tv_weight.setText("重要责任  0");
+		tv_pers.setText("个性责任  0");
+		currentRect = null;
+		pieTotal = 0f;
+		pie_chart_with_line.clear();
+	}
+
+	/**
+	 * Replaces the chart's data with three slices taken from one overview record, clears any
+	 * highlight, shows the completion rate in the centre and animates the slices in. If all three
+	 * counts are zero the chart is cleared and shows its no-data text instead.
 	 */
 	private void setData(float range,RectDataEntity rectDataEntity) {
+
+		float total = countOf(rectDataEntity.getJbzrCount())
+				+ countOf(rectDataEntity.getZyzrCount())
+				+ countOf(rectDataEntity.getGxzrCount());
+		if (total <= 0) {
+			currentRect = null;
+			pieTotal = 0f;
+			pie_chart_with_line.clear();
+			return;
+		}
 
 		ArrayList<PieEntry> yVals1 = new ArrayList<PieEntry>();
 
@@ -227,7 +318,12 @@
 
 		// undo all highlights
 		pie_chart_with_line.highlightValues(null);
-		pie_chart_with_line.invalidate();
+		currentRect = rectDataEntity;
+		pieTotal = total;
+		showCompletionCenterText();
+		// Slices grow in along the Y axis over 1400 ms with ease-in-out easing each time new
+		// data is set; the animation redraws the chart on every frame.
+		pie_chart_with_line.animateY(1400, EasingOption.EaseInOutQuad);
 
 	}
 
@@ -296,9 +392,19 @@
 								BaseEntity.class);
 						if (baseEntity.getFlag().equals("1")) {
 							List<RectDataEntity> rectDataEntities = new ArrayList<>();
-							rectDataEntities.addAll(JSON.parseArray(
+							List<RectDataEntity> parsed = JSON.parseArray(
 									baseEntity.getData(),
-									RectDataEntity.class));
+									RectDataEntity.class);
+							if (parsed != null) {
+								rectDataEntities.addAll(parsed);
+							}
+							// An empty overview leaves the labels at 0 and the chart showing its
+							// no-data text.
+							if (rectDataEntities.isEmpty()
+									|| rectDataEntities.get(0) == null) {
+								showEmptyOverview();
+								return;
+							}
 							// Only element 0 is used; every label and the pie chart read from that
 							// one record.
 							tv_all.setText("责任总数  "+rectDataEntities.get(0).getSumCount());
